The barrage on the main screen keeps running after the user leaves that screen. Opening a chat or sending the app to the background does not stop it, and a barrage state event arriving meanwhile can even start it behind whatever is on top. That is animation work nobody sees. The barrage should rest while the main screen is paused and, on return, run again only if the user setting and the current tab allow it. Barrage messages that arrive while the screen is paused should be skipped, not replayed later. The first launch should behave as it does today.

The barrage has a single decision point, refreshBarrage, which starts the view when PreferManager.isOpenBarrage() is true and barrageState is 0 and stops it otherwise. Neither input says anything about whether the screen is in front. The onPause and onResume overrides only call their super methods, so leaving the screen never reaches that decision. A barrage that is running on the home tab when a chat opens is therefore not stopped by this activity at all.

The event path makes it slightly worse. onUpdateBarrageStateEvent calls refreshBarrage whenever its event arrives, whether or not the activity is paused. The page listener does the same after storing the new position in barrageState. So a plain stop() in onPause is not enough: the next such call would start the barrage again behind the other screen. The paused state has to be part of the condition itself.

I add a private boolean, screenPaused, and put it first in the refreshBarrage condition. onPause sets it and calls refreshBarrage, which now always takes the stop branch. onResume clears it and calls refreshBarrage again, so the setting and the tab are read fresh instead of being restored from a remembered "was running" value. That matters if the user switches the barrage off elsewhere, or the tab changes while the activity is paused: the result on return follows the current values. I do not reuse barrageState with a special value, because the page listener overwrites it with the page position and would lose the mark.

Take the setting on and barrageState at 0. Today, when a chat opens, nothing in onPause touches the view, and a barrage state event arriving then evaluates true && true and calls start(). With the new condition, onPause evaluates !true first and calls stop(), and the same event also ends in stop(). On return the flag is false, the condition is true again and start() runs. If barrageState has become 1 in the meantime, the return evaluates to false and the barrage stays stopped, which is what that tab gets now.

Messages need a decision too. onMessageEvent hands every type 1 message to barrageView, and today a barrage left running probably plays them out unseen. Once the view is stopped during a pause, I do not know whether onMessage would queue them, and a long stay in a chat could then produce a burst on return; how the view treats messages while stopped would still have to be checked. I avoid depending on it by not passing messages on while screenPaused is true. A type 1 message during a pause is therefore gone, which suits a passing overlay, and one that arrives after the return is delivered as before. This also holds when the user left from another tab, so callers posting these events should expect it.

The first launch needs care. onResume also runs straight after creation, and an unconditional refreshBarrage there could start the view earlier than it starts now, possibly before layout. So onResume acts only if screenPaused is set, and the field starts false. Until the first pause, the new term is always true and refreshBarrage gives exactly the result it gives today.

I choose onPause over onStop because both overrides are already here and a paused screen is no longer the one the user is working with. The cost is that a screen that is paused but still partly visible, for instance under a translucent activity, also has its barrage stopped until it resumes. I accept that for a decorative overlay. Stopping a view that is not running is nothing new, since the else branch already does so whenever the setting is off. onDestroy still releases the view, now normally after a stop.

A test should pin down four things: a pause with the setting on and barrageState 0 stops the view; a refreshBarrage call during the pause does not start it; a resume starts it only when both values still allow it; and the first resume calls neither start nor stop. One more case should post a type 1 message during a pause and check that barrageView does not receive it, then post another after the resume and check that it does.

@@ -5,7 +5,8 @@
  * and otherwise opens the login dialog. Launch extras can open the user center dialog, or the
  * red-packet tab followed shortly by a chat screen. Main-thread event-bus handlers refresh title
  * amounts, feed and start or stop the barrage, show a timed pop tip, and finish the activity on
- * logout or account removal. Back presses either show a daily-capped reward dialog gated by remote
+ * logout or account removal. The barrage rests while the screen is paused and is judged again when
+ * it resumes. Back presses either show a daily-capped reward dialog gated by remote
  * config or need a second press within two seconds to exit.
  */
 package com.jaldeto.rewardmore.ui.main;
@@ -139,6 +140,12 @@
      * starts at 0.
      */
     public int barrageState;
+    /**
+     * True from onPause until the next onResume. While it is set, refreshBarrage never starts the
+     * barrage and onMessageEvent passes nothing on to it. It starts false, so everything before the
+     * first pause depends only on the user setting and barrageState.
+     */
+    private boolean screenPaused;
 
     public final BarrageLayoutBinding getBinding() {
         return (BarrageLayoutBinding) binding.getValue();
@@ -454,8 +461,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(MessageEvent messageEvent) {
-        // Only type 1 messages reach the barrage; other types are ignored here.
-        if (messageEvent.type == 1) {
+        // Only type 1 messages reach the barrage; other types are ignored here. Messages that
+        // arrive while the screen is paused are skipped, so returning to it does not replay a
+        // backlog.
+        if (messageEvent.type == 1 && !screenPaused) {
             getBinding().barrageView.onMessage(messageEvent);
         }
     }
@@ -466,11 +475,13 @@
     }
 
     /**
-     * Starts the barrage only when the user setting allows it and barrageState is 0; any other
-     * combination stops it, so it can be called after every state change.
+     * Starts the barrage only when the screen is not paused, the user setting allows it and
+     * barrageState is 0; any other combination stops it, so it can be called after every state
+     * change. A call made during a pause cannot start the barrage behind another screen; onResume
+     * calls this again with the values that hold by then.
      */
     public final void refreshBarrage() {
-        if (PreferManager.isOpenBarrage() && barrageState == 0) {
+        if (!screenPaused && PreferManager.isOpenBarrage() && barrageState == 0) {
             getBinding().barrageView.start();
         } else {
             getBinding().barrageView.stop();
@@ -480,11 +491,22 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The flag is set first, so this refresh always ends in stopping the barrage.
+        screenPaused = true;
+        refreshBarrage();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Skipped on the first resume after creation, where no pause came before and the barrage
+        // is started by the page and event callbacks.
+        if (screenPaused) {
+            screenPaused = false;
+            // The setting and the tab are read again here, since either may have changed during
+            // the pause.
+            refreshBarrage();
+        }
     }
 
     @Override
